The mine tab's binding can only be created by passing 24 views by position, and many neighbours share a type. Two swapped layouts or texts still compile, and then a click or a text lands on the wrong view with nothing to point at the mistake. We want a way to put the binding together in which each view is given under its own name, in any order, and in which a forgotten view stops the assembly with an error naming it. The existing positional construction, the field names and the second names must keep working exactly as today.

The constructor of MineBinding takes its views purely by position, and its own comment admits the weakness: many neighbouring parameters are LinearLayout or TextView, so a wrong order still compiles. The signature shows it at once, since layoutApp, layoutFxKk, layoutXcx, layoutYgFx and mineAppAbout follow one another, all as LinearLayout. The compiler can only complain when a mistake happens to cross a type boundary, such as putting the RelativeLayout root somewhere else.

Take two layouts, A meant for layoutApp and B meant for layoutFxKk. If a caller writes root, B, A today, the call compiles, binding.layoutApp holds B and binding.layoutFxKk holds A. Nothing fails at that point; the listener for one row simply ends up on the other. That is tedious to trace, because the line that attaches the listener looks perfectly right and the fault sits in a long argument list somewhere else.

What I want is for the caller to write the name next to the view. Java has no named arguments, so the nearest thing is a small object with one field per view that is filled first and then turned into a binding. I add a nested static class Parts with the same 24 names and types, and a build method that calls the existing constructor. With it, the caller assigns parts.layoutApp = A and parts.layoutFxKk = B in either order, and the resulting binding has A and B where they belong. The order still matters in exactly one call, inside build, where every argument sits beside its own name in quotes and can be checked by reading.

I consider splitting the long constructor into a few smaller ones, or grouping the views into several holder objects. That shortens each list but keeps the problem, because the rows that are easiest to confuse are precisely the ones that would share a group. Giving each row its own wrapper type would let the compiler catch a swap, but it would change the field types that the fragment and the callbacks rely on. A chained setter per view would also work, yet it needs 24 near-identical methods, whereas plain public fields match how this class already exposes its views.

Named fields bring one new risk that the positional call does not have. Leaving out an argument today does not compile, but leaving out an assignment would quietly leave null in a field, and the failure would only appear later when some code touches that view. So build passes each field through a helper, need, which throws an IllegalStateException when the view is null. If textBm is never assigned, the message is "textBm was not assigned", raised where the binding is assembled. When several are missing, the first one in constructor order is named, which is enough to work through them.

The positional constructor itself gets no such check. It stores what it is given today, null included, and I have no reason to alter that for whoever calls it directly. MineFragment builds its binding that way, with root and the layouts passed in order, and that call has to go on compiling and behaving the same. Moving the fragment over to the named form is a sensible follow-up, but it is separate work.

The second names need some thought. pointsText, nickNameText, deptNameText, avatarImage and the rest are filled inside the constructor from the same parameters as their sources, and UserInfoCallback reads avatarImage from the binding. If Parts offered fields for these too, a caller could set avatarImage to something other than mineAvatar, and the guarantee that both are one object would be gone. So Parts takes only the sources, and because build goes through the same constructor, the second names follow by themselves. I say so in the comment on those fields.

Some comments need attention as well. The class comment calls the second names the block at the end, and that stops being true once a nested class follows the constructor, so it becomes the second block of fields. The opening comment says the fields are set once by the constructor, which still holds for the binding, and I add that Parts can collect the views beforehand. The constructor comment keeps its warning and now points to the safer route.

The helper is generic over View, so each argument keeps its exact type on the way into the constructor and no cast is needed. That requires an import of android.view.View. Parts is mutable and build may be called more than once; each call creates a new MineBinding from whatever the fields hold at that moment, and a binding already created is not affected by later assignments, because its own fields are final.

A test should assign a distinct view to every field of Parts and check that each field of the binding returns that same object, since this is what guards the single ordered call in build. It should also check that avatarImage is the same object as mineAvatar and deptText the same as textBm. A further case leaves out one view at a time and expects the exception to carry that view's name. Finally, one case should construct the binding by position, so that the old way in stays covered.

@@ -1,5 +1,6 @@
 /*
  * Holds the mine tab's views as final fields, set once by the constructor and never reassigned.
+ * A Parts object can collect the views by name first and then call that constructor.
  * The second block adds aliases so callbacks can reach the points, user name, user id, department
  * and avatar views by other names. Every alias is the same object as its source. The department
  * text, the name text and the id text each have two aliases, so three names reach each of those
@@ -7,6 +8,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Views of fragment_mine, built by hand in MineFragment.createView. The callbacks read some views
- * under a second name (the block at the end); those fields hold the same views.
+ * under a second name (the second block of fields); those fields hold the same views. A binding
+ * can be made with the constructor or, naming each view, with {@link Parts}.
  */
 public final class MineBinding {
     public final RelativeLayout root;
@@ -34,7 +37,8 @@
 
     /**
      * pointsText is minePointsText; nickNameText and nameText are mineUserName; userIdText and
-     * idText are mineUserId; deptNameText and deptText are textBm.
+     * idText are mineUserId; deptNameText and deptText are textBm. Parts has no fields for these
+     * names or for avatarImage; it takes only their sources.
      */
     public final TextView pointsText, nickNameText, nameText, userIdText, idText, deptNameText, deptText;
     /**
@@ -45,6 +49,7 @@
     /**
      * Takes the 24 views in field order. Many neighbouring parameters share a type (LinearLayout,
      * TextView), so a wrong order still compiles and wires a click or a text to the wrong view.
+     * {@link Parts} avoids this by taking each view under its own name.
      */
     public MineBinding(RelativeLayout root, LinearLayout layoutApp, LinearLayout layoutFxKk,
                        LinearLayout layoutXcx, LinearLayout layoutYgFx, LinearLayout mineAppAbout,
@@ -88,4 +93,50 @@
         this.deptNameText = this.deptText = textBm;
         this.avatarImage = mineAvatar;
     }
+
+    /**
+     * The 24 views under the names they have in MineBinding. Assign every field, in any order,
+     * then call build().
+     */
+    public static final class Parts {
+        public RelativeLayout root;
+        public LinearLayout layoutApp, layoutFxKk, layoutXcx, layoutYgFx;
+        public LinearLayout mineAppAbout, mineAppAddress, mineAppComplaints, mineAppCourseData;
+        public LinearLayout mineAppPointsMall, mineAppQualification, mineAppSettings, mineAppWallet;
+        public CircleImageView mineAvatar;
+        public ImageView mineCopyId;
+        public LinearLayout mineLogoutExit, minePointsCard;
+        public TextView minePointsText;
+        public LinearLayout mineRefresh;
+        public TextView mineRoleTag, mineUserId, mineUserName;
+        public LinearLayout mineWorkbench;
+        public TextView textBm;
+
+        /**
+         * Makes the binding. Throws IllegalStateException naming the first view, in constructor
+         * order, that was not assigned.
+         */
+        public MineBinding build() {
+            // The order here must match the constructor; the compiler cannot check it.
+            return new MineBinding(need(root, "root"), need(layoutApp, "layoutApp"),
+                    need(layoutFxKk, "layoutFxKk"), need(layoutXcx, "layoutXcx"),
+                    need(layoutYgFx, "layoutYgFx"), need(mineAppAbout, "mineAppAbout"),
+                    need(mineAppAddress, "mineAppAddress"), need(mineAppComplaints, "mineAppComplaints"),
+                    need(mineAppCourseData, "mineAppCourseData"), need(mineAppPointsMall, "mineAppPointsMall"),
+                    need(mineAppQualification, "mineAppQualification"), need(mineAppSettings, "mineAppSettings"),
+                    need(mineAppWallet, "mineAppWallet"), need(mineAvatar, "mineAvatar"),
+                    need(mineCopyId, "mineCopyId"), need(mineLogoutExit, "mineLogoutExit"),
+                    need(minePointsCard, "minePointsCard"), need(minePointsText, "minePointsText"),
+                    need(mineRefresh, "mineRefresh"), need(mineRoleTag, "mineRoleTag"),
+                    need(mineUserId, "mineUserId"), need(mineUserName, "mineUserName"),
+                    need(mineWorkbench, "mineWorkbench"), need(textBm, "textBm"));
+        }
+
+        private static <V extends View> V need(V view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not assigned");
+            }
+            return view;
+        }
+    }
 }
